The payment page often fails without saying so. If WeChat cannot be opened after an order is created, nothing visible happens. If the result query times out or returns an error, the Alipay path says nothing and the WeChat path simply closes the page. Tapping pay without a logged-in user also looks like a dead button.

Each of these cases should show a short message saying what went wrong. For query failures, it should make clear that the result is unconfirmed, not that payment failed, and include the reason when known. Existing order error texts, page closing and result code should stay the same.

This page handles money, so the worst thing it can do is go quiet. Several paths do exactly that today. A WeChat order that never reaches the WeChat app, a result query that gets no usable reply, and a call made with no user all end without a word. What the user sees is a tap that did nothing or a page that vanished.

The WeChat order reply is the clearest case. The code fills a PayReq, stores orderId and calls wxApi.sendReq(req) if wxApi is not null. That call returns a boolean saying whether the request went out, and the present code throws it away. An exception is caught and only printed with e.printStackTrace(), and a null wxApi is skipped. All three outcomes look the same from the outside: WeChat does not open and no message appears.

Take an order that parses and has a non-empty appId, where sendReq returns false. Under the present lines the reply is handled, orderId is stored, and the user is left looking at the payment page with no hint. Under the new lines the false result is kept and the page toasts 无法打开微信支付，请重试. If sendReq returns true, no toast appears.

I track this with a local flag that starts as false and becomes true only when sendReq says so. One check after the try block then covers the refused request, the exception and the missing instance together. Putting a toast in the catch block alone would miss the refusal, which is the ordinary way for this SDK call to fail. The stack trace stays, since it is still useful to a developer.

I move the sending into its own method. It currently sits inside a try, inside a parse check, inside a success check, inside a tag branch, and one more condition after the try would make that hard to follow. The fields are copied in the same order, and orderId is still assigned before the send, so a request that does go out is the same as before.

The query replies are the second gap. In the Alipay query branch there is no else for either the success flag or the parse check, so a timeout and a server error are both dropped. The user is probably looking at the result popup at that moment and has no reason to think the confirmation never arrived.

The WeChat query branch is worse, because a failed or unparsed reply falls through with needClose still true. The page sets result 257 and finishes, exactly as it does for a paid order. Someone whose payment went through but whose query timed out cannot tell that apart from a confirmed one.

I considered keeping the page open or retrying the query in that case. Both change the flow: the caller gets its result at a different time, and a retry needs a limit and a way to stop. The missing thing here is information, so I keep the closing and the 257 result as they are and show the message just before. A toast does not depend on the page staying open, so it should still be readable after finish.

The wording matters more for a query than for an order. If the server answers with a bare error such as 订单不存在, showing only that text could make a user believe the payment failed and pay again. So the query message always starts with 暂时无法确认支付结果，请稍后查看余额 and puts the reason in brackets after it. It makes no claim about whether the money was taken, which is the truth at that point.

With that example on the WeChat path, the present lines close the page and show nothing. The new lines show 暂时无法确认支付结果，请稍后查看余额（订单不存在） and then close it with the same 257. If errorMessage is empty, the brackets are left out and the first sentence stands alone. For a reply with success false, the reason is the existing net_timeout_error_tip text, so that string needs no new resource.

The missing user is the third gap. In the pay method a null userInfo returns at once, so the button looks broken; it now toasts 请先登录后再支付. In the query method the same null check can come after the user has already paid, so there I use the unconfirmed-result message with 未登录 as its reason. Both still return before anything is sent.

The two order replies already toast the server's message, falling back to net_error_tip when it is empty, with the same two lines written twice. As I am giving query failures their own wording, I put the order wording in one method beside it so the two kinds of failure are easy to compare. The texts and the choice between them do not change. The new sentences are written inline in Chinese, since new string resources would mean touching other files.

I leave the test for a paid order and the account refresh alone. An unpaid WeChat status still shows the popup and sets needClose to false, with no extra toast, because that is an answer and not a failure. On the Alipay side, a reply that parses also brings no new message.

A test should pin down sendReq returning false, sendReq throwing, and sendReq returning true with no toast. For both query tags it should cover success false, an unparsed reply with a message and one without, checking the full text. The WeChat cases should also assert result 257 and that the page finishes. Two more should call pay and query with no user and check that a message appears and no request leaves the page.

@@ -228,9 +228,10 @@
 
         UserInfo userInfo = MyApplication.getInstance().getAccount().getUserInfo();
         // Without a logged-in user there is no rid to sign, so nothing is sent and requesting
-        // stays false.
+        // stays false. The user is told why, since the tap would otherwise seem to be ignored.
         if (userInfo == null)
         {
+            ToastUtil.show(this, "请先登录后再支付");
             return;
         }
         requesting = true;
@@ -264,6 +265,8 @@
         UserInfo userInfo = MyApplication.getInstance().getAccount().getUserInfo();
         if (userInfo == null)
         {
+            // The order may already be paid at this point, so the missing confirmation is reported.
+            showQueryError("未登录");
             return;
         }
         requesting = true;
@@ -317,6 +320,70 @@
         {
             payPopup.dismiss();
             payPopup = null;
+        }
+    }
+
+    /**
+     * Toasts why no order could be created: the server's message, or the generic network tip when
+     * the server gave none. Shared by the Alipay and WeChat order replies.
+     */
+    private void showOrderError(BaseResponse baseResponse)
+    {
+        String errorTip = baseResponse.errorMessage;
+        ToastUtil.show(this, TextUtils.isEmpty(errorTip) ? getString(R.string.net_error_tip) : errorTip);
+    }
+
+    /**
+     * Toasts that the payment result could not be confirmed, with the reason in brackets when there
+     * is one. The text never says that the payment failed, because a failed query leaves that
+     * open and the user might otherwise pay twice.
+     */
+    private void showQueryError(String reason)
+    {
+        String errorTip = "暂时无法确认支付结果，请稍后查看余额";
+        if (!TextUtils.isEmpty(reason))
+        {
+            errorTip = errorTip + "（" + reason + "）";
+        }
+        ToastUtil.show(this, errorTip);
+    }
+
+    /**
+     * Stores the order id and hands the order to the WeChat app. A toast is shown when the request
+     * does not go out, whether WeChat refuses it, an exception is thrown or the API instance is
+     * gone.
+     */
+    private void sendWeixinPay(WeixinOrderInfo ordInfo)
+    {
+        boolean sent = false;
+        try
+        {
+            PayReq req = new PayReq();
+            req.appId = ordInfo.appId;
+            req.partnerId = ordInfo.partnerId;
+            req.prepayId = ordInfo.prepayId;
+            req.nonceStr = ordInfo.nonceStr;
+            req.timeStamp = ordInfo.timeStamp;
+            req.packageValue = ordInfo.packageValue;
+            req.sign = ordInfo.sign;
+
+            orderId = ordInfo.orderId;
+
+            // wxApi was created in requestPay when WeChat was selected; the request is sent only
+            // if that instance still exists.
+            if (wxApi != null)
+            {
+                sent = wxApi.sendReq(req);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (!sent)
+        {
+            ToastUtil.show(this, "无法打开微信支付，请重试");
         }
     }
 
@@ -426,8 +493,7 @@
                 }
                 else
                 {
-                    String errorTip = baseResponse.errorMessage;
-                    ToastUtil.show(this, TextUtils.isEmpty(errorTip) ? getString(R.string.net_error_tip) : errorTip);
+                    showOrderError(baseResponse);
                 }
             }
             else
@@ -447,35 +513,11 @@
                 // tip.
                 if (HttpRequester.parseResponse(result, baseResponse, ordInfo) && !TextUtils.isEmpty(ordInfo.appId))
                 {
-                    try
-                    {
-                        PayReq req = new PayReq();
-                        req.appId = ordInfo.appId;
-                        req.partnerId = ordInfo.partnerId;
-                        req.prepayId = ordInfo.prepayId;
-                        req.nonceStr = ordInfo.nonceStr;
-                        req.timeStamp = ordInfo.timeStamp;
-                        req.packageValue = ordInfo.packageValue;
-                        req.sign = ordInfo.sign;
-
-                        orderId = ordInfo.orderId;
-
-                        // wxApi was created in requestPay when WeChat was selected; the request is
-                        // sent only if that instance still exists.
-                        if (wxApi != null)
-                        {
-                            wxApi.sendReq(req);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    sendWeixinPay(ordInfo);
                 }
                 else
                 {
-                    String errorTip = baseResponse.errorMessage;
-                    ToastUtil.show(this, TextUtils.isEmpty(errorTip) ? getString(R.string.net_error_tip) : errorTip);
+                    showOrderError(baseResponse);
                 }
             }
             else
@@ -499,6 +541,14 @@
                         MyApplication.getInstance().getAccount().refreshUserInfo();
                     }
                 }
+                else
+                {
+                    showQueryError(baseResponse.errorMessage);
+                }
+            }
+            else
+            {
+                showQueryError(getString(R.string.net_timeout_error_tip));
             }
         }
         else if(weixinQueryMethod == requestTag)
@@ -522,9 +572,18 @@
                         needClose = false;
                     }
                 }
+                else
+                {
+                    showQueryError(baseResponse.errorMessage);
+                }
+            }
+            else
+            {
+                showQueryError(getString(R.string.net_timeout_error_tip));
             }
             // Reached for a paid order and also for a failed or unparsed query reply, so in all of
-            // those cases the page closes with result 257.
+            // those cases the page closes with result 257. Only the toast shown above tells the
+            // user that the result is still unconfirmed.
             if(needClose)
             {
                 setResult(257, null);
